On the exam detail screen, tapping the start button for an exam the user has not begun yet registers the attempt with the server straight away and jumps into the answer screen. There is no chance to see how many questions there are, how long the time limit is or when the deadline falls, and no way to back out after a mistaken tap. A timed exam can start before the user is ready. Before a first start, the user should see a summary of those rules and confirm or cancel. Resuming an exam in progress and viewing a finished result should behave as they do now.

Today onViewClicked looks at the cached mExamInfo. When the status is 1 and selfexam is 0, it calls StartAswer at once. StartAswer shows the shared progress dialog and posts startexam with the examid. On a reply with status 1 it builds an AnswerActivity intent with send_int, send_int_string and send_float, starts it, and finishes the host if that host is a QATypeActivity. Nothing stands between the tap and the server call. For an exam with a limittime the attempt is probably timed from that moment, so a stray tap costs the user real time and maybe the attempt.

The information the user needs is already in mExamInfo: getSubjectnum, getLimittime and getEndtime. finishLoadData already turns the last two into text. A limittime of 0 becomes the QA_no_limit string, and any other value becomes the number followed by 分钟. An endtime of 0 becomes QA_no_limit, and any other value becomes DateUtil.getDateThree2 of the seconds times 1000L. The confirmation should use the same wording the screen shows, so the two can never disagree.

I am moving that formatting into two private helpers, getDurationText and getEndtimeText. finishLoadData keeps its labels and concatenates 限制时长： and 答题截止： with the helper results. Both helpers take the resource string through this.getContext().getResources(), the same as before. The end-time helper prefixes an empty string to the date call, so the result is a String whatever getDateThree2 returns. The text on screen is therefore exactly what it is now. The helpers assume mExamInfo is set. finishLoadData only reaches them inside its null check, and the confirmation is only reached from onViewClicked after its null check.

The confirmation itself is a plain android.app.AlertDialog. The file already uses android.app.ProgressDialog, so the framework dialog fits and needs no new library. The message lists 题目数量 from getSubjectnum, then the duration and deadline texts. When limittime is not 0, it adds a short line saying that timing starts right away. Cancel does nothing. The positive button calls StartAswer, which keeps its request, its progress dialog and its error toast exactly as they are. Only the moment it runs changes.

I keep the dialog in a field for two reasons. A quick second tap while it is open must not stack a second copy, so confirmStartExam returns early if the field's dialog is showing. The dialog also has to go away with the view. If the user leaves the screen with the dialog open, a later tap on the positive button would run StartAswer against a fragment whose getContext() may already be null. The Intent built in the success callback would then fail. An onDestroyView override dismisses the dialog, clears the field and then calls super. RxLazyFragment probably relies on its own onDestroyView for lifecycle binding, so the super call must stay.

The AnswerActivity intent is built in two places today, the selfexam 2 branch and the StartAswer success callback. Each copy also repeats the instanceof QATypeActivity finish. With confirmation in the flow, that duplication becomes a place for the paths to drift. I am pulling it into openAnswerActivity, and the result-screen intent into openResultScreen, with a small finishHostIfQAType shared by both. StartAswer's callback then calls openAnswerActivity. Inside the anonymous Consumer that resolves to the outer fragment, the same target the ExamInfoFragment.this.startActivity call reached before. The extras keep the same keys and values, so AnswerActivity and QATypeActivity receive exactly what they receive today.

On the result path the original order is start the activity, finish the host, then toast 已完成答题. openResultScreen starts and finishes, and onViewClicked shows the toast right after the call, so that order holds.

I considered confirming inside StartAswer, before it shows the progress dialog. That would mix a user decision into a method whose job is the network call. Its Javadoc already describes it as reached only from a guarded place. Keeping the decision in onViewClicked's selfexam 0 branch leaves StartAswer as the single place that talks to startexam. I updated its Javadoc to say it is now reached through the confirmation.

I also considered confirming for selfexam 2. That value means the attempt already exists and the user is resuming, so a second "are you sure" adds friction without protecting anything. The feature only covers the first start.

I also considered blocking the start when the device clock says endtime has passed. The server already answers with status 2, or a failed startexam, for an ended exam, and the device clock can be wrong. A local block could lock a user out of an exam the server still accepts, so I leave that decision to the server.

Here is an example with limittime 30, endtime 0 and 10 subjects. Today a tap on start immediately shows 加载中... and sends startexam. With the change, the tap opens a dialog titled 确认开始答题. Its message reads 题目数量：10, then 限制时长：30分钟, then 答题截止： followed by the no-limit string, then the timing warning. No request goes out until 开始答题 is pressed. Pressing 取消 leaves the screen untouched, and tapping start again rebuilds the dialog from the current mExamInfo. With limittime 0 and an endtime, the message shows the no-limit duration, the formatted deadline and no timing warning.

Other cases stay as they are. With mExamInfo null, the tap still toasts and refetches. A status of 2 still toasts 答题已结束, and any other status still toasts 答题不存在. The confirmation is built when the user taps, not when data loads. If a refetch replaces mExamInfo between taps, the dialog reflects the newer data. A refetch never makes mExamInfo null again once it is set.

Some comments become stale and need updating. The header description of onViewClicked's three paths should say that the first path confirms before calling StartAswer. The branch comment in onViewClicked should describe confirmation for 0 and resuming for 2. The comment in the StartAswer callback should say it opens the answer screen the same way as the direct path. The helper for the end time carries over the note that the value arrives in seconds and that 0 means no deadline.

A test should pin several things. For selfexam 0, a tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one startexam. A second tap while the dialog is open shows no second dialog. For selfexam 2, a tap goes straight to AnswerActivity with send_int, send_int_string and send_float matching the cached data. Any other selfexam value opens QATypeActivity with send_fragmenttype ExamResultFragment and shows the completed toast. The duration and deadline texts on screen match the ones in the dialog, for both zero and non-zero values. Destroying the view with the dialog open dismisses it.

@@ -3,14 +3,16 @@
  * is tapped. Once the view is created, lazyLoad decides whether to fetch. loadData requests the
  * exam detail on an IO thread, stores the result in mExamInfo and renders it through
  * finishLoadData on the main thread. onViewClicked reads the cached mExamInfo's status and
- * selfexam values to choose one of three paths: start the exam through StartAswer, open
- * AnswerActivity directly, or show the result screen. A single ProgressDialog is shared by every
- * request and is cancelled in each success and error handler.
+ * selfexam values to choose one of three paths: confirm the exam's rules with the user and then
+ * start it through StartAswer, open AnswerActivity directly, or show the result screen. A single
+ * ProgressDialog is shared by every request and is cancelled in each success and error handler.
  */
 package com.smart.core.QAsystem;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
     public TextView qa_info_endtime;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before a first start. Kept so a second tap while it is open does not
+     * stack another dialog, and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Last exam detail received with status 1 and non-null data. It stays null until the first
@@ -188,21 +195,33 @@
 
             qa_info_title.setText(""+mExamInfo.getName());
             qa_info_des.setText(""+mExamInfo.getDetails());
-            // A limittime of 0 displays the no-limit string. Otherwise the value is shown in
-            // minutes.
-            if (mExamInfo.getLimittime()==0){
-                qa_info_duration.setText("限制时长："+this.getContext().getResources().getString(R.string.QA_no_limit));
-            } else {
-                qa_info_duration.setText("限制时长："+mExamInfo.getLimittime()+"分钟");
-            }
-            if (mExamInfo.getEndtime()==0){
-                qa_info_endtime.setText("答题截止："+this.getContext().getResources().getString(R.string.QA_no_limit));
-            } else {
-                // The end time arrives in seconds and is converted to milliseconds as a long
-                // before formatting. An endtime of 0 means the exam has no deadline.
-                qa_info_endtime.setText("答题截止："+DateUtil.getDateThree2(mExamInfo.getEndtime() * 1000L));
-            }
-        }
+            qa_info_duration.setText("限制时长："+getDurationText());
+            qa_info_endtime.setText("答题截止："+getEndtimeText());
+        }
+    }
+
+    /**
+     * Time limit as shown on screen and in the start confirmation. A limittime of 0 gives the
+     * no-limit string, otherwise the value is shown in minutes. Callers make sure mExamInfo is set.
+     */
+    private String getDurationText() {
+        if (mExamInfo.getLimittime()==0){
+            return this.getContext().getResources().getString(R.string.QA_no_limit);
+        }
+        return mExamInfo.getLimittime()+"分钟";
+    }
+
+    /**
+     * Deadline as shown on screen and in the start confirmation. Callers make sure mExamInfo is
+     * set.
+     */
+    private String getEndtimeText() {
+        if (mExamInfo.getEndtime()==0){
+            return this.getContext().getResources().getString(R.string.QA_no_limit);
+        }
+        // The end time arrives in seconds and is converted to milliseconds as a long before
+        // formatting. An endtime of 0 means the exam has no deadline.
+        return ""+DateUtil.getDateThree2(mExamInfo.getEndtime() * 1000L);
     }
 
     public void finishLoadMoreData() {
@@ -288,34 +307,16 @@
                     // Status 1 means the exam is open, status 2 means it has ended, and any other
                     // value is reported as the exam not existing.
                     if (mExamInfo.getStatus()==1){
-                        // selfexam 0 first registers the start with the server. Value 2 opens the
-                        // answer screen directly. Any other value opens the result screen and
-                        // reports the exam as already completed.
+                        // selfexam 0 asks the user to confirm the rules and then registers the
+                        // start with the server. Value 2 resumes on the answer screen directly.
+                        // Any other value opens the result screen and reports the exam as
+                        // already completed.
                         if (mExamInfo.getSelfexam()==0){
-                            StartAswer();
+                            confirmStartExam();
                         } else if (mExamInfo.getSelfexam()==2){
-                            // Passes the exam id, subject count and time limit. If the host is a
-                            // QATypeActivity, it is closed so that going back skips this screen.
-                            Intent intent=new Intent(getContext(), AnswerActivity.class);
-                            intent.putExtra("send_int",examid);
-                            intent.putExtra("send_int_string",mExamInfo.getSubjectnum());
-                            intent.putExtra("send_float",mExamInfo.getLimittime());
-                            this.startActivity(intent);
-                            if (getContext() instanceof QATypeActivity) {
-                                ((QATypeActivity) getContext()).finish();
-                            }
+                            openAnswerActivity();
                         } else {
-                            // Reuses QATypeActivity as a container and asks it to host
-                            // ExamResultFragment, with the result title as the screen title.
-                            Intent intent=new Intent(getContext(), QATypeActivity.class);
-                            intent.putExtra("send_int",examid);
-                            intent.putExtra("send_int_string",mExamInfo.getSubjectnum());
-                            intent.putExtra("send_title",getResources().getString(R.string.QA_result));
-                            intent.putExtra("send_fragmenttype","ExamResultFragment");
-                            this.startActivity(intent);
-                            if (getContext() instanceof QATypeActivity) {
-                                ((QATypeActivity) getContext()).finish();
-                            }
+                            openResultScreen();
                             ToastHelper.showToastShort("已完成答题");
                         }
                     } else if (mExamInfo.getStatus()==2){
@@ -337,9 +338,88 @@
 
 
     /**
+     * Shows the subject count, time limit and deadline before a first start. Starting registers
+     * the attempt with the server, so nothing is sent until the user confirms. Cancelling leaves
+     * the screen as it is.
+     */
+    private void confirmStartExam() {
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("题目数量：").append(""+mExamInfo.getSubjectnum()).append("\n");
+        message.append("限制时长：").append(getDurationText()).append("\n");
+        message.append("答题截止：").append(getEndtimeText());
+        if (mExamInfo.getLimittime()!=0){
+            message.append("\n\n开始后将立即计时，请确认有足够的时间完成答题。");
+        }
+        mConfirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle("确认开始答题")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartAswer();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Passes the exam id, subject count and time limit to the answer screen. Used both when
+     * resuming and after a confirmed start, so AnswerActivity gets identical input either way.
+     */
+    private void openAnswerActivity() {
+        Intent intent=new Intent(getContext(), AnswerActivity.class);
+        intent.putExtra("send_int",examid);
+        intent.putExtra("send_int_string",mExamInfo.getSubjectnum());
+        intent.putExtra("send_float",mExamInfo.getLimittime());
+        this.startActivity(intent);
+        finishHostIfQAType();
+    }
+
+    /**
+     * Reuses QATypeActivity as a container and asks it to host ExamResultFragment, with the
+     * result title as the screen title.
+     */
+    private void openResultScreen() {
+        Intent intent=new Intent(getContext(), QATypeActivity.class);
+        intent.putExtra("send_int",examid);
+        intent.putExtra("send_int_string",mExamInfo.getSubjectnum());
+        intent.putExtra("send_title",getResources().getString(R.string.QA_result));
+        intent.putExtra("send_fragmenttype","ExamResultFragment");
+        this.startActivity(intent);
+        finishHostIfQAType();
+    }
+
+    /**
+     * If the host is a QATypeActivity, it is closed so that going back skips this screen.
+     */
+    private void finishHostIfQAType() {
+        if (getContext() instanceof QATypeActivity) {
+            ((QATypeActivity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Closes an open start confirmation with the view, so its button cannot start an exam for a
+     * fragment that no longer has a context.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+        super.onDestroyView();
+    }
+
+    /**
      * Tells the server the exam is starting and opens the answer screen only if the reply has
-     * status 1. It reads mExamInfo in its callback, so it is only reached through onViewClicked
-     * after a null check.
+     * status 1. It reads mExamInfo in its callback, so it is only reached through the start
+     * confirmation, which onViewClicked opens after a null check.
      */
     private void StartAswer() {
         showProgressBar();
@@ -358,17 +438,10 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo info) throws Exception {
-                        // Sends the same extras as the direct selfexam 2 path, so AnswerActivity
-                        // gets identical input either way.
+                        // Opens the answer screen the same way as the direct selfexam 2 path, so
+                        // AnswerActivity gets identical input either way.
                         if (info.getStatus() == 1) {// 成功
-                            Intent intent=new Intent(getContext(), AnswerActivity.class);
-                            intent.putExtra("send_int",examid);
-                            intent.putExtra("send_int_string",mExamInfo.getSubjectnum());
-                            intent.putExtra("send_float",mExamInfo.getLimittime());
-                            ExamInfoFragment.this.startActivity(intent);
-                            if (getContext() instanceof QATypeActivity) {
-                                ((QATypeActivity) getContext()).finish();
-                            }
+                            openAnswerActivity();
                         } else {
                            // Reports the server's message for a failed start. The dialog is hidden
                            // afterwards on both branches.
